The land-use builder decides what to keep in two scattered, hand-coded places. The list of kept land-use types is a nested condition inside the loading step. The minimum-area rules are split between the park/green-street checks and a separate island routine with near-identical branches for levels 4, 5 and 6. Changing a threshold or admitting another type means editing several spots that can drift apart. I want the kept types and the per-type, per-level minimum areas stated once, in one readable place. The output must stay exactly the same for every type, level and area, including the island rectangle exemption.

Today the selection rules of this builder live in three places. The loading loop keeps an element only if its land-use type is Park, GreenStreet, Forest, Lawn or Island. It expresses that as an outer three-way `!=` condition with a second two-way `!=` condition nested inside, and `continue` at the bottom. The area rules sit in `filter` and `islandFilter`. `filter` drops a Park below 20000 and a GreenStreet below 10000, and both checks apply only when `bLevel == 3`. For an Island it throws that flag away and returns whatever `islandFilter` says. `islandFilter` first asks `GeoUtil.isInRect` about the geometry and keeps the island if it is inside. Otherwise it walks an if/else chain: level 3 below 50000 drops it, and levels 4, 5 and 6 each drop it below 100000, written out as three separate branches that differ only in the level number.

Nothing here is wrong in its results, but the shape is awkward. The real content is a small table: five kept types and six (type, level, minimum area) triples. It is spelled out as control flow. To move the island threshold at level 5, or to give Forest a limit at level 3, a maintainer has to find the right branch and copy the pattern. They also have to remember that the flag in `filter` is overwritten for islands. It is easy to add a Park rule and have it silently ignored because of branch order, or to fix one of the three copy-pasted 100000 branches and miss the others.

So I want the rules to be data. I will declare a `KEPT_TYPES` array holding the five `iid` values. I will also declare an `AREA_LIMITS` array of small `AreaLimit` entries, each carrying a type, a level and a minimum area. The loading loop then asks a helper `isKeptType`. `filter` asks a helper `findAreaLimit` for the entry matching the element's type and the task level. It applies the limit once and grants the island rectangle exemption only where it matters. `islandFilter` disappears because its content becomes four table rows plus the exemption.

I considered a map keyed by type instead of linear arrays. The level maps already used in the executor are looked up with `getIlandusetype()` as a key. But I do not know the exact boxed type that getter produces, and a `HashMap<Integer, …>` silently misses if the key arrives as a different wrapper. Plain `int` comparisons behave the same way the existing `!=` and `==` checks do. The tables have five and six entries, so a loop over them costs nothing. Storing `iid` values in `int` fields assumes they are probably int-valued, which the current comparisons already suggest. If `iid` were wider, the compiler would say so at once.

I also considered a two-dimensional array indexed by level. The levels are bytes, and only 3 to 6 carry limits. An indexed table would need padding and an offset, while an explicit (type, level, minArea) triple reads like the rule it encodes. A missing row means "no limit". That matches the present behaviour: Forest and Lawn have no area rule at all, and Park and GreenStreet have none outside level 3.

The heart of the rewrite is proving the new `filter` equals the old pair. In the old code, a non-island element is dropped exactly when its type and level match one of the two level-3 rules and its area is strictly below the number. A Forest or Lawn element always passes. An island is kept if it is in the rectangle. Otherwise it is dropped exactly when the level is 3 and the area is below 50000, or the level is 4, 5 or 6 and the area is below 100000. The new code starts from `flag = true`. If a limit exists for (type, level) and `getlArea()` is strictly below `minArea`, it sets the flag to "is island and in rect". That reproduces every case. Non-islands below their limit get false, islands below their limit get the rectangle answer, and everything else stays true.

Take a Park of area 15000 at level 3. Today the first `if` fires and `filter` returns false. With the table, `findAreaLimit` returns the (Park, 3, 20000) row, 15000 < 20000 holds, and the type is not Island, so the flag becomes false. The same Park at level 4 passes both ways: the old check requires `bLevel == 3`, and the table has no (Park, 4) row. A Park of exactly 20000 at level 3 is kept both ways, because both use a strict `<`.

Now an island of 80000 at level 5, outside the rectangle. Today `islandFilter` misses the rectangle, skips the level-3 branch, and fails the level-4 test on the level. It hits `bLevel ==5 && landUse.getlArea() < 100000` and returns false. In the new code the (Island, 5, 100000) row matches, 80000 < 100000, and `isInRect` is false, so the result is false. If the same island lies inside the rectangle, the old code returns true immediately and the new code also ends with true. An island at a level with no row, say 7 if the level maps ever allow it, falls through every branch today and stays true; with no row, the new code also keeps it.

I deliberately write the limit test as `getlArea() < limit.minArea` and never as `>=` in the negated direction. The getter probably returns a long, but if it were ever a floating value, a NaN area is kept today because every `<` is false. Writing the test the same way keeps that corner identical. I also keep the bounds strict, as the present code does.

One behavioural nuance: the old code calls `GeoUtil.isInRect` for every island, while the new code calls it only for islands already below their limit. The kept/dropped outcome is the same. The only difference is fewer geometry checks, which is harmless as long as `isInRect` is a pure predicate, as its name and use strongly suggest. Island-heavy tasks at high levels probably get slightly cheaper as a side effect.

The loading loop keeps its structure: it still builds a fresh list and skips with `continue`. Only the condition collapses to `!isKeptType(landUse.getIlandusetype())`. I rewrite the comment above it so it points at the table rather than enumerating the types, since a hand-written list of names next to the array would drift the first time someone edits one of them. The comment above `AREA_LIMITS` takes over what the old `filter` comments said. Levels without a row keep every element, and islands inside the rectangle are exempt. That way no comment remains that describes the removed level-3 branches.

Nothing public changes. `executor`, `load`, `realBuild` and `rollback` keep their signatures. The new fields, helpers and nested class are private. `BGLevelBuilder` just constructs the builder with the no-arg constructor, and that keeps working. The static arrays read `LayerCollection.LandUse.*.iid` at class initialisation. Those are probably constants, so that ordering is safe. No new imports are needed, since everything is plain arrays and loops.

A test should pin the boundaries of every row. It should check a Park at level 3 just below and exactly at 20000 and a GreenStreet just below and at 10000. It should check islands at levels 3, 4, 5 and 6 just below and at their limits, both inside and outside the rectangle. It should also confirm that Forest and Lawn of tiny area survive at every level, and that Park and GreenStreet below their limits survive at level 4. Running the same inputs through the current `filter` and comparing against the new one gives a direct equivalence check. A separate small case should confirm that a type outside `KEPT_TYPES` is still dropped by `load`, while each of the five listed types is kept.

@@ -17,6 +17,27 @@
 import java.util.List;
 
 public class LandUseEleBuilder extends LayerTypeBuilder{
+	
+	// Land-use types that survive loading; all other land-use types are skipped.
+	private static final int[] KEPT_TYPES = {
+		LayerCollection.LandUse.Park.iid,
+		LayerCollection.LandUse.GreenStreet.iid,
+		LayerCollection.LandUse.Forest.iid,
+		LayerCollection.LandUse.Lawn.iid,
+		LayerCollection.LandUse.Island.iid
+	};
+	
+	// Minimum area per type and level. An element whose area is below the limit for its type
+	// at the task level is dropped; a type or level without an entry keeps every element
+	// whatever its area. Islands inside the rectangle are kept even below their limit.
+	private static final AreaLimit[] AREA_LIMITS = {
+		new AreaLimit(LayerCollection.LandUse.Park.iid, 3, 20000),
+		new AreaLimit(LayerCollection.LandUse.GreenStreet.iid, 3, 10000),
+		new AreaLimit(LayerCollection.LandUse.Island.iid, 3, 50000),
+		new AreaLimit(LayerCollection.LandUse.Island.iid, 4, 100000),
+		new AreaLimit(LayerCollection.LandUse.Island.iid, 5, 100000),
+		new AreaLimit(LayerCollection.LandUse.Island.iid, 6, 100000)
+	};
 	
 	@Override
 	protected byte realBuild(Task task,TaskData data) throws TeleException {
@@ -72,6 +93,14 @@
 		return result;
 	}
 
+	private static boolean isKeptType(int type) {
+		for (int keptType : KEPT_TYPES) {
+			if (keptType == type)
+				return true;
+		}
+		return false;
+	}
+
 	public List<LandUse_O> load(Task task) throws DBException{
 		List<LandUse_O> elements = DataLoadUtil.loadForT3ByLevelAndID(task,
 				LandUse_O.class);
@@ -83,78 +112,49 @@
 		for (int i = 0; i < elements.size(); i++) {
 			LandUse_O landUse = elements.get(i);
 			
-			// Only Park, GreenStreet, Forest, Lawn and Island survive loading; all other land-use
-			// types are skipped.
-			if(landUse.getIlandusetype() != LayerCollection.LandUse.Park.iid &&
-			   landUse.getIlandusetype() != LayerCollection.LandUse.GreenStreet.iid &&
-			   landUse.getIlandusetype() != LayerCollection.LandUse.Forest.iid){		   
-				if(landUse.getIlandusetype() != LayerCollection.LandUse.Lawn.iid &&
-				   landUse.getIlandusetype() != LayerCollection.LandUse.Island.iid){
-					continue;
-				}
+			// Only the types listed in KEPT_TYPES survive loading; all other land-use types
+			// are skipped.
+			if(!isKeptType(landUse.getIlandusetype())){
+				continue;
 			}
 			result.add(landUse);			
 		}
 		return result;
 	}
 	
+	private static AreaLimit findAreaLimit(int type, byte bLevel) {
+		for (AreaLimit limit : AREA_LIMITS) {
+			if (limit.type == type && limit.level == bLevel)
+				return limit;
+		}
+		return null;
+	}
+	
 	private boolean filter(LandUse landUse, byte bLevel) {
-		boolean flag = true;		
+		boolean flag = true;
 		
-		// The park and green-street area limits apply only at level 3; other levels keep them
-		// whatever their area.
-		if(landUse.getIlandusetype() == LayerCollection.LandUse.Park.iid && 
-		   bLevel == 3 && landUse.getlArea() < 20000){
-			flag = false;
-		} 
-		if(landUse.getIlandusetype() == LayerCollection.LandUse.GreenStreet.iid && 
-		   bLevel == 3 && landUse.getlArea() < 10000) {
-			flag = false;
-		} 
-		
-		// For islands, islandFilter's result alone decides.
-		if(landUse.getIlandusetype() == LayerCollection.LandUse.Island.iid)
-		{
-			flag = islandFilter(landUse,bLevel);
-			
+		// Only a limit defined for this type at this level can drop the element.
+		AreaLimit limit = findAreaLimit(landUse.getIlandusetype(), bLevel);
+		if(limit != null && landUse.getlArea() < limit.minArea){
+			// An island inside the rectangle is always kept, whatever its area or level.
+			flag = landUse.getIlandusetype() == LayerCollection.LandUse.Island.iid &&
+				   GeoUtil.isInRect(landUse.getStGeom());
 		}
 		
 		return flag;
 	}
-	
-	private boolean islandFilter(LandUse landUse,byte bLevel){
+
+	private static final class AreaLimit {
 		
-		boolean flag = true;
+		final int type;
+		final byte level;
+		final long minArea;
 		
-		// An island inside the rectangle is always kept, whatever its area or level.
-		if(GeoUtil.isInRect(landUse.getStGeom())){
-			
-			flag = true;
-			return flag;
-			
-		}else if(bLevel == 3 &&
-				  landUse.getlArea() < 50000){
-			
-			flag = false;
-			
-		} else if(bLevel ==4&&
-				  landUse.getlArea() < 100000){
-			
-			flag = false;
-		
-		} else if( bLevel ==5&&
-				  landUse.getlArea() < 100000){
-			
-			flag = false;
-			
-		}else if (bLevel ==6&&
-				  landUse.getlArea() < 100000){
-			
-			flag = false;
+		AreaLimit(int type, int level, long minArea) {
+			this.type = type;
+			this.level = (byte) level;
+			this.minArea = minArea;
 		}
-		
-		return flag;
-		
 	}
 
 	@Override
